The history screen shows health prediction reports and health plan reports mixed together in one list. The two kinds are only told apart once a record has been opened, by the heading of the report. Anyone looking for an earlier plan has to scroll past every prediction.

Let the user tap the screen title to switch between all records, only 健康预测 and only 健康方案, with the title naming the kind being shown. The choice should cover records already loaded and those that arrive later, and switching back should show everything again without a reload. The screen still opens with all records.

The distinction the user needs already exists in this class, but it is used very late. openRecordDetail maps taskType 1 to 6 to "健康预测" and 7 to 12 to "健康方案", and it passes that text only to the report screen. The list itself receives whatever finishRefresh is given, so both kinds appear together, and the title always reads "历史记录". I want the same mapping to decide what the list shows.

The main obstacle is how later pages are appended. The current line submits adapter.currentList + data.orEmpty(), so the adapter is both the view and the only store of loaded records. Once the adapter holds a filtered list, that expression loses everything the filter hides, and switching back to all records cannot restore it. The loaded records therefore need their own place in the class, and the adapter should only receive a selection from them. I add a records field for the full list and a nullable kindFilter, where null means that nothing is filtered out.

An example shows the difference. Suppose page 1 brings 10 records, 6 with taskType 1 and 4 with taskType 7, and page 2 brings 7 records, 4 with taskType 1 and 3 with taskType 7. Today the list shows 10 mixed records and then 17. With the plan filter on, the new code shows 4 and then 7, while records holds 10 and then 17. Going back to all records shows the 17 again. If I filtered but kept appending to adapter.currentList, the adapter would be given 4 + 7 = 11 records, and the 6 hidden predictions from page 1 would be gone until a reload.

Asking the server for one kind is the other option I consider. It would make every page full of matching records, but it needs a request parameter that I have no evidence for, and it would touch more than this screen. Filtering locally needs only taskType, which the class already reads. The cost is that the filter sees loaded records only. A page without any matching record adds nothing visible, and the user has to load further. I accept that for a small feature, because the title makes it clear that a filter is active.

For the control I use a tap on tvTitle that cycles from all to predictions to plans and back to all. There are only three states, so a dialog or a new layout element seems too much. The title changes to "历史记录·健康预测" or "历史记录·健康方案", and returns to plain "历史记录" when the filter is off. The text set in setControlBasis stays as the starting value, which matches kindFilter starting as null. HealthAIActivity opens this screen with a plain Intent for the class, so that entry needs no change.

The mapping moves out of openRecordDetail into recordKind, so that the report title and the filter cannot drift apart. A record whose taskType is outside 1 to 12, say 13, still opens with an empty title, as it does now. Such a record appears only when all records are shown, because neither filter value matches an empty title. That seems right to me, since assigning it to one of the two kinds would be a guess.

The page-dependent behaviour has to survive. On page 1 the incoming data replaces records, and a null there becomes an empty list, which should look the same to the user as submitting null. On a later page, null still means a failed load: page-- and finishLoadMore(false) stay as they are, and records gains nothing. A new page 1 result does not touch kindFilter, so a refresh keeps the chosen kind. The comment about appending describes the displayed list, so it has to speak about the loaded records instead.

A test should pin down the 10 and 7 example with the plan filter on, including the return to 17 records. It should also check that three taps restore the plain title, that a null on page 2 leaves the filtered list unchanged, and that a record with taskType 13 is hidden by both filters. The opened report should keep its present title for taskType 6, 7 and 13. What I still have to check on a device is that pulling up to load more works when the filtered list is shorter than the screen, which it probably does.

@@ -43,6 +43,16 @@
     private var pageSize = 10
     lateinit var adapter: HealthPredictionHistoryAdapter
 
+    // 记录类型，同时用作报告标题和筛选条件
+    private val predictionKind = "健康预测"
+    private val planKind = "健康方案"
+
+    // 已加载的全部记录（未筛选）
+    private var records: List<HealthPredictionModelItem> = emptyList()
+
+    // 当前筛选的类型，null 表示显示全部
+    private var kindFilter: String? = null
+
     private lateinit var xlUserId: String
 
 
@@ -61,7 +71,8 @@
         when (page) {
             1 -> {
                 binding.refresh.finishRefresh()
-                adapter.submitList(data)
+                records = data.orEmpty()
+                showRecords()
             }
 
             else -> {
@@ -77,9 +88,10 @@
                     page--
                     binding.refresh.finishLoadMore(false)
                 }
-                // Appends to what is shown: 10 items plus a page of 7 gives 17. After a failure
-                // nothing is added, and the current list is resubmitted as it is.
-                adapter.submitList(adapter.currentList + data.orEmpty())
+                // Appends to all loaded records, not to the filtered list on screen: 10 items plus
+                // a page of 7 gives 17. After a failure nothing is added.
+                records = records + data.orEmpty()
+                showRecords()
             }
         }
     }
@@ -116,6 +128,8 @@
         binding.title.ivBack.setOnClickListener { finish() }
         binding.title.tvTitle.text="历史记录"
         binding.title.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        // 点击标题切换记录类型
+        binding.title.tvTitle.setOnClickListener { switchKindFilter() }
         binding.title.ivBack.setImageResource(R.mipmap.white_back_icon)
         // 4. 接收 Intent 数据
         xlUserId = intent.getStringExtra("xlUserId") ?: ""
@@ -169,16 +183,34 @@
         viewModel.getRecordList(page)
     }
 
+    // Shows the loaded records that match the current filter.
+    private fun showRecords() {
+        val kind = kindFilter
+        adapter.submitList(if (kind == null) records else records.filter { recordKind(it) == kind })
+    }
+
+    // 依次切换：全部 -> 健康预测 -> 健康方案 -> 全部
+    private fun switchKindFilter() {
+        kindFilter = when (kindFilter) {
+            null -> predictionKind
+            predictionKind -> planKind
+            else -> null
+        }
+        binding.title.tvTitle.text = kindFilter?.let { "历史记录·$it" } ?: "历史记录"
+        showRecords()
+    }
+
+    // Task types 1–6 and 7–12 are separate kinds. Any other value has an empty title and is only
+    // listed when all records are shown.
+    private fun recordKind(item: HealthPredictionModelItem): String = when (item.taskType) {
+        1, 2, 3, 4, 5, 6 -> predictionKind
+        7, 8, 9, 10, 11, 12 -> planKind
+        else -> ""
+    }
+
     // 9. 实现 Adapter 回调
     private fun openRecordDetail(item: HealthPredictionModelItem) {
-        // Task types 1–6 and 7–12 get separate titles. Any other value opens the report with an
-        // empty title.
-        val title = when (item.taskType) {
-            1, 2, 3, 4, 5, 6 -> "健康预测"
-            7, 8, 9, 10, 11, 12 -> "健康方案"
-            else -> ""
-        }
-        HealthPredictionContentUI.startActivity(this, item.report, title)
+        HealthPredictionContentUI.startActivity(this, item.report, recordKind(item))
     }
 
 }
